The five fireworks bursts are the same twenty-line routine pasted five times. Each copy plays the bomb sound, draws a coin to pick the order, and builds two explosions. Only the pair of points differs between them. Retuning a burst today means editing five places and keeping them identical, which is easy to get wrong. A new `Random` is also created on every burst.

I want the burst behaviour defined once, with each burst stating only its pair of points. The sound, the positions, the z-order, the level schedule and the method names the scheduler calls by string should all stay exactly as they are.

`explosion()` schedules up to five one-shot callbacks on the layer: `explosionSelector01` through `explosionSelector05`. Each `TargetSelector` names its target by a string such as "explosionSelector03(float)". Each of those methods has the same body. It plays `R.raw.bomb` and declares two null points. It draws `new Random().nextInt(2)` and uses a switch to assign a hard-coded pair of the seven preset points in one order or the other. Then it builds two `ParticleExplosion` emitters, marks them `autoRelease`, casts them to `ParticleSystem`, positions them, and adds each to the layer at z-order 99.

The only thing that differs between the five methods is the pair. Selector 01 uses point1 and point3, 02 uses point2 and point7, 03 uses point4 and point5, 04 uses point6 and point2, and 05 uses point5 and point6. Everything else is copied, though the comments about the cast and the z-order appear only in the first method. The indentation drifts between copies, mixing tabs and spaces, which suggests they have already been edited one by one. A change to how a burst looks or sounds has to be made five times. Nothing in the code would catch a copy that falls out of step.

The fix is to pull the shared work into one private routine that takes the two points. It plays the sound, decides the order, and adds one explosion at each point. I also want a second, smaller routine that builds and places a single emitter. Adding an explosion at one point is the unit that repeats inside each burst. With that split, the burst routine reads as "sound, order, two explosions". The comments about the `autoRelease` cast and z-order 99 move onto the one place that does those things instead of sitting in the first copy only.

The five `explosionSelectorNN(float dt)` methods must stay public, with the same names and the same single float parameter. The scheduler finds them only through the strings in `explosion()`. Renaming or merging them would break the scheduling silently at run time, not at compile time. So each selector keeps its javadoc and signature, and its body becomes one call naming its pair, in the same order the old `case 0` branch listed them. Keeping that first-listed point as the first argument keeps the `case 0` outcome identical.

I considered going further and passing the pair to a single selector through the `Object[]` argument array the scheduler already accepts. That would collapse the five methods into one. But `explosion()` always passes a single `0.0f`, and I would be guessing at how `TargetSelector` matches a multi-argument signature string. It is safer to leave the scheduling exactly as it is and keep the five thin entry points. The scheduling side is untouched, so the delays of 0, 0.5, 1.0, 1.5 and 2.0 seconds for EASY, and 0 and 0.5 for NORMAL and HARD, stay as they are.

I also considered dropping the coin flip. As the existing comment says, the draw only swaps which emitter takes which point, and both points always get an explosion. Still, the two emitters are added to the layer in a different order depending on the draw. I would rather not change anything the player could conceivably notice in a refactor, so the swap stays.

The draw itself changes slightly in form. Today every burst constructs a fresh `Random`. I will keep one `Random` as a final field on the instance and call `nextInt(2)` on it. The outcome is still 0 or 1 with equal chance. Creating a generator per call buys nothing and could give correlated seeds when bursts fire in quick succession. `java.util.Random` is already imported, so no new import is needed. The old local variables were named `random` and disappear with the switch statements, so there is no shadowing if the field takes that name.

The new burst routine will start with `epoint1` set to the first argument and `epoint2` set to the second. It swaps them when `random.nextInt(2)` returns 1, which is what the old `case 1` did. There are only two possible values, so the old switch never left the points null. The new form cannot leave them null either, because they start assigned.

Take selector 03 as an example. Today a draw of 0 adds an emitter at point4, (384, 600), then one at point5, (120, 600). A draw of 1 adds them in the reverse order. Under the new code, `explosionSelector03` calls the burst routine with point4 and point5. A draw of 0 leaves them in that order, so the first emitter lands at (384, 600) and the second at (120, 600). A draw of 1 swaps them, just as before. Both emitters are still added at z-order 99 after the bomb sound is requested.

Selector 04 is a case where the argument order matters. Its `case 0` listed point6 first, then point2. So it becomes a call with point6, (240, 630), then point2, (192, 750), not the reverse. The same care applies to selector 05, whose `case 0` listed point5 before point6.

The two new routines are private. `RankLayerBo` builds a `FireWorksBo` on its layer and calls `explosion()`, and `GameLayerBo` only constructs one. Neither relies on anything beyond the constructor, `explosion()` and, through the scheduler, the five public selectors. All of those keep their signatures.

Where the routines go is a matter of reading order. I will place them after the last selector, so the file still reads top down: the points, the schedule, the five bursts, then the shared machinery. The javadoc on the field block says each selector uses a hard-coded pair and that EASY uses points 2, 5 and 6 twice. That is still true, because each selector still names its pair explicitly. The class header stays accurate too: each burst plays the bomb sound and adds two explosions at a fixed pair.

For testing, the useful checks go per selector. Each should request `R.raw.bomb` once and add exactly two children to the layer at z-order 99, with positions equal to its documented pair in some order. Across repeated calls both orders should appear, and no call should ever add a null-positioned emitter. A test of `explosion()` per level should still see five scheduled callbacks for EASY and two for NORMAL and HARD, at the same delays. That test should pass untouched, since the scheduling is not being changed.

The overall size of the file drops by roughly sixty lines. The visible and audible behaviour stays the same: same points, same sound, same z-order, same timing. Only the way the two emitters' order is drawn changes, from a throwaway generator per burst to one per instance.

@@ -32,6 +32,10 @@
 	private WYPoint point6 = WYPoint.make(240, 630);
 	private WYPoint point7 = WYPoint.make(360, 680);
 	private Layer layer;
+	/**
+	 * Decides, per burst, which of the two emitters takes which point of the pair.
+	 */
+	private final Random random = new Random();
 	public FireWorksBo(Layer lay){
 		this.layer=lay;
 	}
@@ -63,129 +67,61 @@
 	 * @param dt
 	 */
 	public void explosionSelector01(float dt){
-		AudioManager.playEffect(R.raw.bomb);
-		WYPoint epoint1 = null;
-		WYPoint epoint2 = null;
-		// The draw only swaps which emitter takes which point, so both points of the pair always
-		// get an explosion.
-		int random = new Random().nextInt(2);
-		switch(random){
-		case 0:epoint1 = point1;epoint2 = point3;
-		break;
-		case 1:epoint1 = point3;epoint2 = point1;
-		break;
-		}
-		// The emitter is marked autoRelease and cast to ParticleSystem so that setPosition and
-		// addChild can be applied to it.
-		ParticleSystem emitter1=(ParticleSystem)ParticleExplosion.make().autoRelease();
-    	emitter1.setPosition(epoint1);
-        
-    	// Added at z-order 99 so that it draws above children added at lower orders.
-    	layer.addChild(emitter1,99);
-    	
-    	ParticleSystem emitter2=(ParticleSystem)ParticleExplosion.make().autoRelease();
-    	emitter2.setPosition(epoint2);
-        layer.addChild(emitter2,99);
+		burst(point1, point3);
 	}
 	/**
 	 * Second burst, at points 2 and 7. It is the last burst for NORMAL and HARD.
 	 */
 	public void explosionSelector02(float dt){
-		AudioManager.playEffect(R.raw.bomb);
-		WYPoint epoint1 = null;
-		WYPoint epoint2 = null;
-		int random = new Random().nextInt(2);
-		switch(random){
-		case 0:epoint1 = point2;epoint2 = point7;
-		break;
-		case 1:epoint1 = point7;epoint2 = point2;
-		break;
-		}
-		ParticleSystem emitter1=(ParticleSystem)ParticleExplosion.make().autoRelease();
-    	emitter1.setPosition(epoint1);
-       
-    	layer.addChild(emitter1,99);
-       
-    	ParticleSystem emitter2=(ParticleSystem)ParticleExplosion.make().autoRelease();
-    	emitter2.setPosition(epoint2);
-    	layer.addChild(emitter2,99);
-    	
+		burst(point2, point7);
 	}
 	/**
 	 * Third burst (EASY only), at points 4 and 5.
 	 */
 	public void explosionSelector03(float dt){
-		AudioManager.playEffect(R.raw.bomb);
-		WYPoint epoint1 = null;
-		WYPoint epoint2 = null;
-		int random = new Random().nextInt(2);
-		switch(random){
-		case 0:epoint1 = point4;epoint2 = point5;
-		break;
-		case 1:epoint1 = point5;epoint2 = point4;
-		break;
-		}
-		ParticleSystem emitter1=(ParticleSystem)ParticleExplosion.make().autoRelease();
-		emitter1.setPosition(epoint1);
-    	
-    	layer.addChild(emitter1,99);
-    	
-    	ParticleSystem emitter2=(ParticleSystem)ParticleExplosion.make().autoRelease();
-    	emitter2.setPosition(epoint2);
-    	
-    	layer.addChild(emitter2,99);
-    	
+		burst(point4, point5);
 	}
 	
 	/**
 	 * Fourth burst (EASY only), at points 6 and 2.
 	 */
 	public void explosionSelector04(float dt){
-		AudioManager.playEffect(R.raw.bomb);
-		WYPoint epoint1 = null;
-		WYPoint epoint2 = null;
-		int random = new Random().nextInt(2);
-		switch(random){
-		case 0:epoint1 = point6;epoint2 = point2;
-		break;
-		case 1:epoint1 = point2;epoint2 = point6;
-		break;
-		}
-		ParticleSystem emitter1=(ParticleSystem)ParticleExplosion.make().autoRelease();
-    	emitter1.setPosition(epoint1);
-    	
-    	layer.addChild(emitter1,99);
-   
-    	ParticleSystem emitter2=(ParticleSystem)ParticleExplosion.make().autoRelease();
-    	emitter2.setPosition(epoint2);
-    	
-    	layer.addChild(emitter2,99);
-    	
+		burst(point6, point2);
 	}
 	/**
 	 * Fifth and last burst (EASY only), at points 5 and 6.
 	 */
 	public void explosionSelector05(float dt){
+		burst(point5, point6);
+	}
+
+	/**
+	 * One burst: plays the bomb sound and adds an explosion at each point of the pair. The draw
+	 * only swaps which emitter takes which point, so both points of the pair always get an
+	 * explosion.
+	 */
+	private void burst(WYPoint pointA, WYPoint pointB){
 		AudioManager.playEffect(R.raw.bomb);
-		WYPoint epoint1 = null;
-		WYPoint epoint2 = null;
-		int random = new Random().nextInt(2);
-		switch(random){
-		case 0:epoint1 = point5;epoint2 = point6;
-		break;
-		case 1:epoint1 = point6;epoint2 = point5;
-		break;
+		WYPoint epoint1 = pointA;
+		WYPoint epoint2 = pointB;
+		if(random.nextInt(2) == 1){
+			epoint1 = pointB;
+			epoint2 = pointA;
 		}
-		ParticleSystem emitter1=(ParticleSystem)ParticleExplosion.make().autoRelease();
-    	emitter1.setPosition(epoint1);
-    
-    	layer.addChild(emitter1,99);
-    	
-    	ParticleSystem emitter2=(ParticleSystem)ParticleExplosion.make().autoRelease();
-    	emitter2.setPosition(epoint2);
-    	
-    	layer.addChild(emitter2,99);
-    	
+		addExplosion(epoint1);
+		addExplosion(epoint2);
+	}
+
+	/**
+	 * Adds one particle explosion to the layer at the given point.
+	 */
+	private void addExplosion(WYPoint point){
+		// The emitter is marked autoRelease and cast to ParticleSystem so that setPosition and
+		// addChild can be applied to it.
+		ParticleSystem emitter=(ParticleSystem)ParticleExplosion.make().autoRelease();
+		emitter.setPosition(point);
+		// Added at z-order 99 so that it draws above children added at lower orders.
+		layer.addChild(emitter,99);
 	}
 
 }
